Saving a DOM document loses parts of it. Comments and processing instructions that sit before or after the root element are dropped. A DocumentType node in the DOM is ignored unless the caller passes the same declaration again as a string. CDATA sections come out as escaped text, and a CDATA section holding only white space disappears when formatting. A document that is read and written back should keep all of these. The doctype string set by the caller should still take priority over the document's own DocumentType node.

The writer prints a document in two stages. printDocNode writes the XML declaration and the optional mDocTypeStr line, then calls print only on doc.getDocumentElement(). Everything else that Document.getChildNodes() would return is never reached. That covers a leading licence or "generated by" comment, a stylesheet processing instruction, a trailing comment, and the DocumentType node a parser builds from a DOCTYPE line. The comment above that call already admits this. The writer is used to save whole documents to files (the project code saves its document through the file overload), so one load-and-save cycle quietly strips those nodes.

The DocumentType side is worse than simply being skipped. If the loop reached a DocumentType node, print has no case for DOCUMENT_TYPE_NODE, so it would fall into the default branch and throw IllegalArgumentException. The only way to get a DOCTYPE out today is setDocTypeStr. That makes the caller repeat what the DOM already holds, and they have to know to do it.

CDATA has its own problem. In print, TEXT_NODE and CDATA_SECTION_NODE share one case that calls printTextNode. That path runs the value through normalize, so a section containing "x < 1" is written as the text "x &lt; 1". The meaning survives, but the author's choice of CDATA does not. Also, when mFormat is true, which it always is here, a CDATA section made only of characters at or below 0x20 counts as ignorable white space and is dropped completely. An author writes an explicit CDATA section of spaces or newlines precisely to keep them, so losing it changes content.

For the document level, I want printDocNode to walk doc.getChildNodes() in order and hand each child to print. The root element still goes through printElementNode, so its output does not change. Comments already indent (at depth zero, so not at all) and end with a line feed. Processing instructions deliberately get no trailing line feed, because inside an element they sit inline with text. At document level that would put the root element on the same line as a stylesheet instruction. So the loop adds a printLineFeed after a processing instruction child. printInstructionNode itself stays as it is, which keeps nested instructions byte-for-byte the same. I also update its comment so it says where the line feed comes from.

I considered two simpler options. One was printing the prolog nodes in one pass and the epilog nodes in another, around getDocumentElement(). That is more code and would go wrong if a DOM ever held something other than what I expect. A single ordered loop is simpler and is what print already does for element children. The other option was giving printInstructionNode its own line feed everywhere. I rejected it because it would change the output inside elements, and the task does not ask for that.

For the doctype, the rule is that a string set with setDocTypeStr wins. It is still written right after the declaration exactly as before, and the loop skips any DocumentType child while mDocTypeStr is non-null, so there is never a duplicate. When no string is set, the DocumentType node is written at its own position in the child list. That is also where a parser puts it, before the root. Callers who rely on setDocTypeStr today see the same bytes as long as their document has no other top-level nodes.

Rendering the DocumentType needs a new print case for DOCUMENT_TYPE_NODE and a method that builds "<!DOCTYPE name", then the external id, then the internal subset, then ">". If there is a public id, the output is PUBLIC, the public id in double quotes, and a system literal. The grammar requires that system literal after a public id, so a missing system id becomes an empty one rather than producing an invalid declaration. If there is only a system id, the output is SYSTEM with that id. Public id characters cannot include a double quote, so double quotes are always safe there. A system literal may contain one, so a small helper picks single quotes in that case. A non-empty getInternalSubset() is wrapped in " [" and "]" and written as is, because it is already markup. The default branch comment, which names DocumentType as an example of a rejected type, has to change so that it only mentions DocumentFragment.

For CDATA, the shared case splits so that CDATA_SECTION_NODE calls a dedicated method. That method writes "<![CDATA[", the data, and "]]>" with no escaping. It skips the white-space check, so whitespace-only sections survive. One real edge case is data containing "]]>", which would close the section early. Each occurrence is replaced by "]]]]><![CDATA[>". The first section then ends with "]]" and the next starts with ">", so a reader joins them back into "]]>". For example, "a]]>b" comes out as "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". A null value is treated as empty, which gives "<![CDATA[]]>".

Line endings inside CDATA should follow the rest of the output. normalize drops CR and turns LF into LINE_FEED, but it also escapes markup, which CDATA must not do. So I add a sibling helper that does only the line-ending part. It drops 0x0D, maps 0x0A to LINE_FEED and copies every other character. normalize stays unchanged and public, and the new helper is package-level like the other print methods.

Here is a concrete case. Take a document parsed from a comment " generated ", then a root element project with one child element note whose only child is a CDATA section "a < b". Today the output is the declaration line, then "<project>", a line feed, a tab and "<note>a &lt; b</note>", a line feed, then "</project>" and a line feed. The comment is gone. With the new lines, a line "<!-- generated -->" comes right after the declaration, and the note line reads "<note><![CDATA[a < b]]></note>". Everything else is identical.

A second case is a document with a DocumentType whose name is "project", with public id "-//X//DTD P//EN", system id "p.dtd" and no internal subset, and no string set. Today writing it gives just the declaration and the root, because print never visits the DocumentType node. Afterwards it gives the line <!DOCTYPE project PUBLIC "-//X//DTD P//EN" "p.dtd"> between them. If setDocTypeStr had been called, that string is written instead and the DOM node is skipped.

Several comments have to be kept honest. The class header needs to describe the document-level walk, the precedence rule and the CDATA handling. setDocTypeStr and the mDocTypeStr field should say that the string overrides the DOM node. The comment in printDocNode that says only the root is printed has to be rewritten. The comment in printDomStr should mention that doctype names and ids also go out raw.

Tests should pin down several things. Top-level comments and processing instructions keep their order and each sits on its own line. A DocumentType is rendered with PUBLIC, SYSTEM, with no id, and with an internal subset, and a system id containing '"' is single-quoted. An explicit doctype string suppresses the DOM node. CDATA round-trips unescaped, including "]]>" and whitespace-only data. Finally, a document with only a root element produces exactly the same output as before.

@@ -2,8 +2,12 @@
  * Serializes a W3C DOM document as indented XML text, either to a caller's Writer or to a UTF-8
  * file. write stores the writer in a field and calls print, which picks a printX method by node
  * type; those methods call print again for each child, so the output follows document order. All
- * of them share the writer, the indent depth and the format flag. A doc-type string set through
- * setDocTypeStr before write is emitted right after the XML declaration.
+ * of them share the writer, the indent depth and the format flag. After the XML declaration the
+ * document's own children follow in order, so comments and processing instructions around the
+ * root element are kept. A doc-type string set through setDocTypeStr before write is emitted right
+ * after the declaration and takes the place of any DocumentType node in the document; without
+ * one, that node is written from its name, public id, system id and internal subset. CDATA
+ * sections are written as CDATA, not as escaped text.
  */
 package com.m7.util;
 
@@ -16,11 +20,17 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlDocumentWriter {
+    /**
+     * Sets a doc-type declaration to write after the XML declaration. When set, it replaces any
+     * DocumentType node of the written document, which is then not printed.
+     * @param dtstr
+     */
     public void setDocTypeStr (String dtstr) {
         mDocTypeStr = dtstr;
     }
@@ -75,11 +85,17 @@
                     break;
                 }
 
+                // print text
+            case Node.TEXT_NODE :
+                {
+                    printTextNode(node);
+                    break;
+                }
+
                 // print cdata sections
-            case Node.TEXT_NODE :
             case Node.CDATA_SECTION_NODE :
                 {
-                    printTextNode(node);
+                    printCDataNode(node);
                     break;
                 }
 
@@ -97,8 +113,15 @@
                     break;
                 }
 
-            // Any node type not handled here throws, for example a DocumentType or
-            // DocumentFragment; attributes never arrive here because printNodeAttr writes them.
+                // print document type declaration
+            case Node.DOCUMENT_TYPE_NODE :
+                {
+                    printDocTypeNode((DocumentType)node);
+                    break;
+                }
+
+            // Any node type not handled here throws, for example a DocumentFragment; attributes
+            // never arrive here because printNodeAttr writes them.
             default :
                 {
                     throw new IllegalArgumentException("unexpected mode type " + type);
@@ -118,9 +141,73 @@
         if (mDocTypeStr != null) {
             mWriter.write(mDocTypeStr + LINE_FEED);
         }
-        // Only the document element is printed, so comments or processing instructions outside it
-        // are not written, and the doc type comes only from mDocTypeStr.
-        print(doc.getDocumentElement());
+        // The document's children are printed in document order, so comments and processing
+        // instructions before or after the root element keep their place. A DocumentType child is
+        // skipped when mDocTypeStr was set, since that string already stands for it.
+        NodeList children = doc.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++) {
+            Node child = children.item(i);
+            int type = child.getNodeType();
+            if (type == Node.DOCUMENT_TYPE_NODE && mDocTypeStr != null) {
+                continue;
+            }
+            print(child);
+            // Elements and comments end their own line; a processing instruction does not, so at
+            // document level it gets one here to keep the next node off its line.
+            if (type == Node.PROCESSING_INSTRUCTION_NODE) {
+                printLineFeed();
+            }
+        }
+    }
+
+    /**
+     * Writes a DocumentType node as a DOCTYPE declaration built from its name, public id, system
+     * id and internal subset.
+     * @param docType
+     * @throws IOException
+     */
+    void printDocTypeNode(DocumentType docType) throws IOException {
+        mWriter.write("<!DOCTYPE ");
+        printDomStr(docType.getName());
+
+        String publicId = docType.getPublicId();
+        String systemId = docType.getSystemId();
+        if (publicId != null) {
+            mWriter.write(" PUBLIC \"");
+            printDomStr(publicId);
+            mWriter.write('\"');
+            // a public id always needs a system literal after it, even an empty one
+            mWriter.write(' ');
+            printQuotedSystemId(systemId == null ? "" : systemId);
+        }
+        else if (systemId != null) {
+            mWriter.write(" SYSTEM ");
+            printQuotedSystemId(systemId);
+        }
+
+        String subset = docType.getInternalSubset();
+        if (subset != null && subset.length() > 0) {
+            mWriter.write(" [");
+            mWriter.write(subset);
+            mWriter.write(']');
+        }
+
+        mWriter.write('>');
+        printLineFeed();
+    }
+
+    /**
+     * A system literal cannot hold its own quote character, so one that contains a double quote
+     * is written between single quotes.
+     * @param systemId
+     * @throws IOException
+     */
+    void printQuotedSystemId(String systemId) throws IOException {
+        char quote = (systemId.indexOf('\"') >= 0) ? '\'' : '\"';
+        mWriter.write(quote);
+        printDomStr(systemId);
+        mWriter.write(quote);
     }
 
     /**
@@ -247,7 +334,7 @@
      */
     void printInstructionNode(Node node) throws IOException {
         // Unlike elements and comments, a processing instruction gets no indent and no trailing
-        // line feed.
+        // line feed of its own; printDocNode adds one only for instructions at document level.
         mWriter.write("<?");
         printDomStr(node.getNodeName());
 
@@ -293,6 +380,25 @@
         }
     }
 
+    /**
+     * Writes a CDATA section as CDATA, keeping its characters unescaped. Unlike plain text it is
+     * written even when it holds only white space, since the author marked it explicitly.
+     * @param node
+     * @throws IOException
+     */
+    void printCDataNode(Node node) throws IOException {
+        String data = node.getNodeValue();
+        if (data == null) {
+            data = "";
+        }
+        // "]]>" would end the section early, so each occurrence is split across two sections:
+        // the first keeps "]]" and the second starts with ">".
+        data = data.replace("]]>", "]]]]><![CDATA[>");
+        mWriter.write("<![CDATA[");
+        mWriter.write(normalizeLineFeeds(data));
+        mWriter.write("]]>");
+    }
+
     void printDomStr(String domStr) throws IOException {
         printDomStr(domStr, false);
     }
@@ -300,7 +406,7 @@
     void printDomStr(String domStr, boolean normalize) throws IOException {
         if (domStr != null) {
             // Only text nodes and attribute values ask for normalizing; tag names, processing
-            // instruction data and the doc-type string go out raw.
+            // instruction data, doctype names and ids and the doc-type string go out raw.
             if (normalize) {
                 domStr = normalize(domStr);
             }
@@ -377,6 +483,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Applies only the line ending part of normalize: carriage returns are dropped and line
+     * feeds become the platform line separator. Used for CDATA, whose markup characters must
+     * stay as they are.
+     */
+    static final String normalizeLineFeeds(String str) {
+        StringBuffer buffer = new StringBuffer();
+        int count = str.length();
+        for (int i = 0; i < count; i++) {
+            char ch = str.charAt(i);
+            if (ch == 0x0A) {
+                buffer.append(LINE_FEED);
+            }
+            else if (ch != 0x0D) {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
+    }
+
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -385,6 +511,10 @@
      */
     private static final String LINE_FEED = System.getProperty("line.separator");
     
+    /**
+     * Doc-type declaration set by the caller; when non-null it is written after the XML
+     * declaration and the document's own DocumentType node is skipped.
+     */
     private String mDocTypeStr;
 
     private Writer mWriter = null;
